If the loader or a test harness constructs the Torlebex entry point a second time, the registers get attached again and startup fails with an unclear error. A repeat on the same bus should be harmless, and a different bus should be refused with a clear message.

The constructor hands every DeferredRegister to the supplied mod event bus and adds listeners for stone registration and entity attributes. It records nothing about having done this. If it runs twice, every register and listener is attached again. DeferredRegister.register probably refuses a second call, so the second construction stops at the first line, CherryTreeRegistry.BLOCKS.register, with an exception about that register and nothing about the mod. Such a repeat is plausible: the program has a second class named Torlebex, and its start test deals with both classes together, so a harness or loader constructing more than one entry point is a real case.

I want to remember which bus the registers went to, so I add a static AtomicReference of IEventBus. At the top of the constructor I call compareAndSet(null, modEventBus). If that succeeds, this is the first construction and everything proceeds as before. If it fails and the stored bus is the one passed in, the work is already done: I log a warning and return. If the stored bus is a different one, I throw an IllegalStateException that names the mod id. A plain boolean would not let me tell these two cases apart. Catching the exception from DeferredRegister would only work if the first register threw, and it would leave the error vague.

Some examples. Today a second call with the same bus fails in CherryTreeRegistry.BLOCKS.register. With the guard it logs "Torlebex was constructed again for the same mod event bus; registers are already attached." and returns. A second call with a new bus ends in an IllegalStateException whose text contains "mod id torlebex can only be loaded once." A first call with a null bus behaves as it does now. The compare-and-set succeeds and the first register call fails on the null. The flag stays set if the first construction throws partway through. The loader probably aborts startup on a constructor exception, so nobody retries.

A test should construct Torlebex twice with the same mock bus and expect no exception. It should then check that a different bus is rejected. The static state has to be reset between tests, or each test has to run in a fresh class loader. The closing log line still runs only on the successful path.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Mod("torlebex")
 public final class Torlebex {
     public static final String MOD_ID = "torlebex";
@@ -28,11 +30,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
+    /** The bus the registers were attached to, or null before the first construction. */
+    private static final AtomicReference<IEventBus> ATTACHED_BUS = new AtomicReference<>();
+
     /**
      * DeferredRegister.register only hooks each register to the bus. Any holder's get() is
      * therefore invalid while this constructor runs and only works after its registry event.
+     * A repeated construction with the same bus does nothing; a different bus is rejected.
      */
     public Torlebex(IEventBus modEventBus) {
+        if (!ATTACHED_BUS.compareAndSet(null, modEventBus)) {
+            if (ATTACHED_BUS.get() == modEventBus) {
+                LOGGER.warn("Torlebex was constructed again for the same mod event bus; registers are already attached.");
+                return;
+            }
+            throw new IllegalStateException(
+                    "Torlebex registers are already attached to another mod event bus; mod id " + MOD_ID
+                            + " can only be loaded once.");
+        }
+
         CherryTreeRegistry.BLOCKS.register(modEventBus);
         CherryTreeRegistry.ITEMS.register(modEventBus);
 
